The push checks in this test always run against the same three target bill types, and the default, 30, is also the last one listed. Nothing shows whether the default leads the open targets because it is flagged as default or because of where it sits. Nothing shows either that the valid targets passed to the parser decide which Spec and Others targets survive. Push cases should be able to supply their own target bill type lists, with the default placed anywhere, so these behaviours are pinned down.

Every push assertion goes through one helper. It hands `tryGetTargetBillTypeIds` the policy, the source id and number, the fixed `types` field and the sync node, then renders the two flags and `getOutBillTypeIds()` as one string. The field always holds bill types 10, 20 and 30, in that order, with only 30 flagged as default. Each push case therefore sees the same list of valid targets.

That single list hides two things the parser does with its targets. The first is ordering. `ALL_TARGETS` is "true false {30=, 10=, 20=}", so the default comes first and the others follow in list order. But 30 is also the last entry and the highest id. One fixed list cannot tell "the default comes first" apart from the other rules that happen to give the same text. If the parser put the last listed entry in front, or relied on some quirk of this list, every present assertion would still pass as long as the list stays as it is.

The second is which targets count as valid. The `pushSpec` case shows that an item naming 99, which is not among the types, adds nothing. The comment in `invalidItemsAreSkipped` says a Spec target missing from the valid targets is looked up by number. Both points describe how the parser depends on the array it receives. Yet no case ever changes that array, so the dependence is only seen through one fixed set.

I want the push helper to take its target list from the caller while the existing call shape keeps working. The present `push(node, srcId, srcNo, items...)` becomes a thin delegate to a new overload that takes a `DynamicObject[]` first, and only the overload talks to the parser. The two signatures differ in the type of their first parameter, a `SyncNodeEnum` against a `DynamicObject[]`. Overload resolution therefore stays clear-cut even with zero varargs, and every existing call resolves exactly as it does now.

To build such lists briefly I add a static `targetTypes(long defaultId, long... ids)` next to `billType`. It returns one bill type per id, in the order given, and sets `isdefault` only on the entry whose id equals `defaultId`. Passing 0 as `defaultId` would flag none, since no case uses id 0. The helper reuses `billType`, so the ids and "T" numbers come out exactly as in the shared field. I leave the `types` field as it is rather than rebuild it through the helper. It is already correct, and its javadoc now calls it the shared target types to set it apart from the lists cases build for themselves.

I considered a second, swappable field instead, for example a setter that changes `types` for the rest of a test. That would hide which list an assertion runs against and let one assertion leak into the next. That clashes with the file's stated rule that each assertion reflects only the latest call. Passing the list explicitly keeps each assertion self-contained.

I also considered a draw overload, but `draw` builds its single target with `billType(target, false)`. Whether that target is a default never shows up in the rendered draw result, so nothing new would be pinned there. The change stays on the push side.

The first new test puts the default in the middle, using `targetTypes(20, 10, 20, 30)`. With an All Random item the current behaviour implies "true false {20=, 10=, 30=}". The default comes first, then the rest in list order, which matches how `ALL_TARGETS` keeps 10 before 20. On the shared list the same item gives "true false {30=, 10=, 20=}". The contrast shows the leading place moves with the `isdefault` flag.

Two NoSpec cases on the middle list follow the rule already seen in `pushRandomAndNoSpecOpenAllValidTargets`, where NoSpec for 20 yielded "true false {30=, 10=}". NoSpec for the default 20 should give "true false {10=, 30=}". NoSpec for 10 should give "true false {20=, 30=}", with the default still in front. The test then ends with a plain Random call on the shared types and expects `ALL_TARGETS`. That shows a custom list leaves no trace on the next call, the reset the header comment relies on.

The second new test varies which targets are valid. Against `targetTypes(20, 10, 20)`, which lacks 30, source 1 gets a seq-1 Spec item to 10 and a seq-2 Spec item to 30. That mirrors the `pushSpec` setup, where the missing target sat on the later item, so the expected text is "false false {10=T10}". An Others item to 20 should still reach source 5 when the seq-1 item names source 1, giving "false false {20=T20}" as in `pushOthersAndAllSources`. A list `targetTypes(10, 10, 99)` makes 99 valid. A single Spec item from source 1 to 99 should then yield "false false {99=T99}", the target the shared list drops.

I deliberately keep each Spec expectation to one resulting entry. Under the present code the order of several Spec targets in the output map is only known for the default-first, list-ordered case of Random and NoSpec. I don't want an assertion to depend on an order nothing here establishes. For the same reason I avoid cases where a lone Spec item points at a missing target. Whether that leaves `isCannotPushAnyOne` true or false is not shown anywhere in the existing expectations.

Two more spots use the overload. In `pushAwayFromTargetNodeOnlySetsFlags`, a custom list at the SOURCE node with the unmatched source 3 should still give "true false {}". Away from the target node the lists stay empty whatever targets are passed, so the flag logic does not depend on the list. In `emptyPolicyAllowsEverything`, an empty policy against the middle list should give "true false {20=, 10=, 30=}". That is the same ordering as Random, which fits how the existing empty-policy case gives exactly `ALL_TARGETS`.

The file header gains a sentence saying push cases may pass their own target types. The `ALL_TARGETS` javadoc is narrowed to the shared types, and the push helper javadocs say which list each one uses. No existing assertion, expected string or helper result changes. Every current call goes through the delegate, so the shared `types` array is still what reaches the parser.

Edge cases I watch: the varargs form with no items, as in the empty-policy call, must pick the new overload when the first argument is an array. It does, because `push(DynamicObject[], SyncNodeEnum, Long, String)` is the only applicable signature. `targetTypes` with an id list that does not contain `defaultId` simply yields a list without a default. I don't assert on such a list, because the parser's handling of it is not shown by anything here.

@@ -4,7 +4,8 @@
  * may feed one target type. Each case builds items with it, wraps them in a policy and compares
  * the parser's flags and result sets, rendered as one string, with the expected text. One parser
  * serves every call in a test, so each assertion expects the results to reflect only the latest
- * call.
+ * call. Push cases may also pass their own target bill types, so the place of the default type and
+ * the set of valid targets can vary from the shared list.
  */
 package kd.bos.entity.ctbotp;
 
@@ -23,7 +24,7 @@
 
     private final CtBillTypeMapParser parser = new CtBillTypeMapParser();
 
-    /** Target bill types 10, 20 and 30; 30 is the default. */
+    /** The shared target bill types 10, 20 and 30; 30 is the default. */
     private final DynamicObject[] types = {billType(10, false), billType(20, false), billType(30, true)};
 
     private static DynamicObject billType(long id, boolean isDefault) {
@@ -32,6 +33,15 @@
         obj.set("number", "T" + id);
         obj.set("isdefault", isDefault);
         return obj;
+    }
+
+    /** Target bill types with the given ids in this order; defaultId marks the default, 0 none. */
+    private static DynamicObject[] targetTypes(long defaultId, long... ids) {
+        DynamicObject[] objs = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            objs[i] = billType(ids[i], ids[i] == defaultId);
+        }
+        return objs;
     }
 
     /** src: "All", "Others", a source id (number "S" + id), or another text naming no source id; tgt 0 = none. */
@@ -61,9 +71,15 @@
         return policy;
     }
 
-    /** "canPushAll cannotPushAnyOne targets" */
+    /** "canPushAll cannotPushAnyOne targets" against the shared target types */
     private String push(SyncNodeEnum node, Long srcId, String srcNo, CtBillTypeMapItem... items) {
-        parser.tryGetTargetBillTypeIds(policy(items), srcId, srcNo, types, node);
+        return push(types, node, srcId, srcNo, items);
+    }
+
+    /** "canPushAll cannotPushAnyOne targets" against the given target types */
+    private String push(DynamicObject[] targets, SyncNodeEnum node, Long srcId, String srcNo,
+            CtBillTypeMapItem... items) {
+        parser.tryGetTargetBillTypeIds(policy(items), srcId, srcNo, targets, node);
         return parser.isCanPushAll() + " " + parser.isCannotPushAnyOne() + " " + parser.getOutBillTypeIds();
     }
 
@@ -77,8 +93,8 @@
     }
 
     /**
-     * This is the text expected when every target is open: canPushAll true and all three types
-     * listed with an empty number, the default type 30 first.
+     * This is the text expected when every one of the shared target types is open: canPushAll true
+     * and all three types listed with an empty number, the default type 30 first.
      */
     private static final String ALL_TARGETS = "true false {30=, 10=, 20=}";
 
@@ -132,6 +148,41 @@
         // false false, while source 3, matched by no item, gives canPushAll true.
         assertEquals("false false {}", push(SyncNodeEnum.SOURCE, 1L, "S1", it(1, "1", "Spec", 10)));
         assertEquals("true false {}", push(SyncNodeEnum.SOURCE, 3L, "S3", it(1, "1", "Spec", 10)));
+        // other target types change nothing at the source node
+        assertEquals("true false {}",
+                push(targetTypes(20, 10, 20), SyncNodeEnum.SOURCE, 3L, "S3", it(1, "1", "Spec", 10)));
+    }
+
+    @Test
+    void pushDefaultTargetLeadsWhereverListed() {
+        // Default 20 sits in the middle here. The open targets still start with it and keep the
+        // listed order after it, so the leading place follows isdefault, not the list position.
+        DynamicObject[] middle = targetTypes(20, 10, 20, 30);
+        assertEquals("true false {20=, 10=, 30=}",
+                push(middle, SyncNodeEnum.TARGET, 1L, "S1", it(1, "All", "Random", 0)));
+        // NoSpec leaving out the default keeps the rest in listed order
+        assertEquals("true false {10=, 30=}",
+                push(middle, SyncNodeEnum.TARGET, 1L, "S1", it(1, "All", "NoSpec", 20)));
+        // NoSpec leaving out another type keeps the default first
+        assertEquals("true false {20=, 30=}",
+                push(middle, SyncNodeEnum.TARGET, 1L, "S1", it(1, "All", "NoSpec", 10)));
+        // the next call on the shared types shows nothing of the list used before
+        assertEquals(ALL_TARGETS, push(SyncNodeEnum.TARGET, 1L, "S1", it(1, "All", "Random", 0)));
+    }
+
+    @Test
+    void pushSpecFollowsTheGivenTargets() {
+        // Without 30 among the targets the seq-2 item naming it drops out, as 99 does for the
+        // shared types, and source 1 goes to 10 alone.
+        DynamicObject[] noThirty = targetTypes(20, 10, 20);
+        assertEquals("false false {10=T10}",
+                push(noThirty, SyncNodeEnum.TARGET, 1L, "S1", it(2, "1", "Spec", 30), it(1, "1", "Spec", 10)));
+        // Others still reaches a target that is in the list
+        assertEquals("false false {20=T20}", push(noThirty, SyncNodeEnum.TARGET, 5L, "S5",
+                it(1, "1", "Spec", 10), it(2, "Others", "Spec", 20)));
+        // a list holding 99 opens the target the shared types leave out
+        assertEquals("false false {99=T99}",
+                push(targetTypes(10, 10, 99), SyncNodeEnum.TARGET, 1L, "S1", it(1, "1", "Spec", 99)));
     }
 
     @Test
@@ -151,6 +202,8 @@
     @Test
     void emptyPolicyAllowsEverything() {
         assertEquals(ALL_TARGETS, push(SyncNodeEnum.TARGET, 1L, "S1"));
+        // with the default listed in the middle it still comes first
+        assertEquals("true false {20=, 10=, 30=}", push(targetTypes(20, 10, 20, 30), SyncNodeEnum.TARGET, 1L, "S1"));
         assertEquals("true false {} []", draw(10));
     }
 
